Player-controlled happy ghast flight gives no diagnostic output. When a ridden ghast feels too fast, drifts, or refuses to climb, there is no way to see the rider input, the applied speed, the resulting velocity, or when the sprint boost starts and stops. Add opt-in, low-volume diagnostics for ridden flight. They must not flood the log every tick, and flight behaviour must stay exactly the same.

During ridden flight, `handlePlayerControlledFlight` does all the work. It reads the rider's forward and sideways input, scales `BASE_SPEED` by `SPRINT_MULTIPLIER` when the rider sprints with input held, and derives `speedMultiplier` from the stronger of the two inputs. It then either moves the ghast along the look direction or applies floating deceleration, adds the jump lift, clears fall state and cancels the vanilla travel. None of these values is reported. A rider's complaint such as "it overshoots" or "it won't go up" can only be checked by attaching a debugger, because the speed and velocity this code chooses exist only inside the tick.

I want two kinds of output. The first is an event line whenever the sprint boost switches on or off. The second is a periodic summary of input, jump state, applied speed, current velocity and the ghast's yaw and pitch. `travel` runs every tick, so logging every call would bury everything else. The summary therefore fires once every `LOG_INTERVAL_TICKS` (40) ridden ticks, counted by a per-entity `@Unique` field. I detect the sprint transition by comparing `currentSpeed > BASE_SPEED` with the previously seen state, so it logs only on change. Both messages go out at `Level.FINE` through `java.util.logging`, which is in the standard library. That keeps them off by default and adds no dependency the file does not already have. I guard each message with `isLoggable` so the `String.format` cost is paid only when someone has turned the level on.

I considered logging inside `calculateMovementDirection` or `applyFloatingPhysics`. The final velocity only exists after `handleVerticalMovement` and `method_5784` have run, in both branches, so the one place that covers moving and idle ticks alike is just before `ci.cancel()`. The diagnostic block only writes its own counter and sprint flag, and otherwise reads state: `ghast.method_18798()`, the rotations, and `player.method_70673()`, which is probably a plain input query. Velocity, rotation and the cancel stay exactly as they are.

Some edge cases matter. The counter and sprint flag live per ghast, so two ridden ghasts don't interleave their throttling. The counter advances only on ridden ticks, because only that path reaches this method. `lastSprintBoost` starts false, so the first boosted tick logs "engaged", and a rider who dismounts mid-sprint produces no "released" line until the next ridden tick. A test with the logger at FINE should check three things: exactly one summary per 40 ridden ticks, one line per sprint transition, and no output at the default INFO level.

Take a rider holding forward at 1.0 while sprinting. `currentSpeed` is 0.65 × 1.8 = 1.17, which is above 0.65. Today nothing is printed. With diagnostics on, the first such tick logs "sprint boost engaged (speed 1.170)". When the rider lets go, `hasMovementInput` is false, the speed falls back to 0.65, the next tick logs "released", and the summary shows `speed=0.000` because the input magnitude is zero.

@@ -15,8 +15,23 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mixin(class_11187.class)
 public abstract class HappyGhastEntityMixin extends class_1297 {
+
+    @Unique
+    private static final Logger LOGGER = Logger.getLogger("HappyGhastFlight");
+
+    @Unique
+    private static final int LOG_INTERVAL_TICKS = 40; // Periodic summary every 2 seconds of ridden flight
+
+    @Unique
+    private int flightLogTicks;
+
+    @Unique
+    private boolean lastSprintBoost;
 
     public HappyGhastEntityMixin(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -75,6 +90,27 @@
         ghast.field_6017 = 0;
         ghast.field_6007 = true;
         ghast.field_6037 = true;
+
+        // Diagnostics: report sprint boost changes and a periodic flight summary
+        boolean sprintBoost = currentSpeed > BASE_SPEED;
+        if (sprintBoost != lastSprintBoost) {
+            lastSprintBoost = sprintBoost;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Happy ghast sprint boost %s (speed %.3f)",
+                        sprintBoost ? "engaged" : "released", currentSpeed));
+            }
+        }
+        if (++flightLogTicks >= LOG_INTERVAL_TICKS) {
+            flightLogTicks = 0;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                class_243 velocity = ghast.method_18798();
+                LOGGER.fine(String.format(
+                        "Happy ghast flight: input=(%.2f, %.2f) jump=%b speed=%.3f velocity=(%.3f, %.3f, %.3f) yaw=%.1f pitch=%.1f",
+                        forwardInput, sidewaysInput, player.method_70673(), speedMultiplier,
+                        velocity.field_1352, velocity.field_1351, velocity.field_1350,
+                        ghast.method_36454(), ghast.method_36455()));
+            }
+        }
 
         ci.cancel();
     }
